Turning a photo into a 3D cloud often picks out the wrong outline. If the subject is cut by the frame edge, its colour shifts the background estimate, so plain background can count as subject and the whole frame becomes the model. Small off-colour specks in the background are kept as part of the model, and small background-coloured spots inside the subject, such as glare, become holes. We want a clean outline in these cases. Large openings, sizeable separate parts and the whole-frame fallback for uniform photos should stay. Photos with an even border and a clean outline should convert as they do now.

The separation step in `convert` rests on one colour. It sums the red, green and blue values of every pixel on the frame border, divides by `bn`, and calls a pixel subject when its squared distance from that average exceeds 40 * 40. That works when the border is all background, but nothing checks that it is.

The average breaks once the subject covers enough of the border. Take a 160 by 160 image with a white background and a black subject that is cut by the bottom edge and covers 100 of the 636 border pixels. The average per channel is 255 * 536 / 636, which truncates to 214. White then differs by 41 in each channel, so its squared distance is 5043, well above 1600. White counts as subject, black does too, and the count passes the 95 percent limit, so `mask.fill(true)` takes the entire frame. This input is quite ordinary: one of the two callers crops the photo to its central square before converting it, which makes a cut subject more likely.

The second weakness is that the colour test judges each pixel alone. A dust mark or a shadow spot far from the subject is kept exactly like the subject itself. A glare spot that matches the background is left out, even when subject surrounds it on all sides. The next step measures the distance to the edge of the silhouette, and the class comment says thickness grows from the contour towards the middle. A tiny hole therefore acts as an extra contour and dents the relief around it. A stray speck probably also stretches the vertical extent that is fitted to `HEIGHT_M`, so the real subject comes out too small.

For the background colour I considered a plain median per channel. It ignores a subject on the border as long as background holds the majority, but it handles a mild two-tone background worse than the average does. With half the border at 215 and half at 255, the average sits at 235 and both tones pass as background. A median would land on one tone and push the other out as subject, because 40 in each of three channels gives 4800. So I use the median only to decide which border values to trust, and then average those within `BG_SPREAD` of it, which is 48.

This also protects the photos that work today. When every border value lies within 48 of the median, nothing is discarded, and the truncated average equals the old integer division. In the black and white example the median is 255, the 100 zeros fall out, and the level is 255. White is then at distance 0 and black is clearly subject, so the outline is the real one. Each channel is trimmed separately, which means the median value itself always survives and the average never runs over an empty list. A subject that covers more than half of the border can still win the median; colour at the border alone cannot resolve that case.

For specks and holes I need connected regions, not another colour threshold. Raising the 40 would remove some specks but would also eat subject pixels close to the background colour, and lowering it has the opposite problem. Blurring or eroding the mask would shift the contour everywhere, including on clean photos. Working on whole regions leaves every contour pixel of the large parts where it is.

Keeping only the largest region would be simpler, but it would delete the second shoe of a pair, or a part separated by a background-coloured stripe. I drop a region only when it is smaller than one twentieth of the largest. In the same spirit, an enclosed gap is filled only when it is smaller than one fiftieth of the largest region, so the opening in a mug handle normally stays open. With a subject of 6400 pixels, a speck of 4 pixels goes and a gap of 4 pixels is filled, while an opening of 300 pixels remains, since 300 * 50 is 15000 and exceeds 6400. Gaps that touch the frame border are never filled, because they are ordinary background.

Connectivity matters here. Subject regions include diagonal neighbours, so a thin slanted strap one pixel wide is one region rather than a row of specks. Background regions use only the four side neighbours, so such a strap still separates what lies on either side of it. Specks go first and gaps are searched afterwards, so a speck inside a large opening does not survive or split that opening.

I run the cleanup after the whole-frame fallback. The limits of 5 and 95 percent keep judging the raw colour mask, so the cleanup cannot push a small subject below the limit and turn it into a full frame. After `mask.fill(true)` there is a single region and no gap, so the cleanup changes nothing. It also never empties a mask that has pixels, because the largest region always stays. A tiny image can reach it with no subject pixels at all, since `px.size / 20` is then 0, and in that case the cleanup has to return without touching anything.

The cost is modest. The image is scaled down to `MAX_SIDE` beforehand, so there are at most 25600 pixels, and each is visited once per search. I use an explicit queue instead of recursion, because a region can cover the whole frame and recursion that deep could overflow the stack. The signature of `convert` does not change, so both callers keep working as they are.

Tests should go through `convert` with small synthetic bitmaps. One should have a dark subject cut by the bottom edge on white and expect points only from the subject. Another should compare a clean subject with the same subject plus a distant speck and a small inner spot, and expect the same point positions. Further cases should keep a large opening and two parts of similar size, and confirm that a uniform photo still yields the whole frame.

@@ -8,6 +8,7 @@
 
 /**
  * Фото → об'ємна хмара точок. Предмет відділяється від тла за кольором країв кадру,
+ * дрібні плями поза ним відкидаються, дрібні отвори всередині заповнюються,
  * товщина росте від контуру до середини (до ±[HEIGHT_M]/4 у найглибшій точці силуету),
  * кожен піксель дає точку спереду й ззаду. Висота моделі — [HEIGHT_M].
  */
@@ -15,6 +16,12 @@
     private const val HEIGHT_M = 0.4f
     private const val MAX_SIDE = 160
     private const val LOAD_SIDE = 512
+    /** Відхил від медіани рамки (на канал), у межах якого значення вважається тлом. */
+    private const val BG_SPREAD = 48
+    /** Частини, менші за 1/[SPECK_PART] найбільшої, — плями тла, а не предмет. */
+    private const val SPECK_PART = 20
+    /** Замкнені отвори, менші за 1/[HOLE_PART] найбільшої частини, — відблиски, а не отвори. */
+    private const val HOLE_PART = 50
 
     /** Декодує зображення зменшеним приблизно до [LOAD_SIDE]; null, якщо його не прочитати. */
     fun load(context: Context, uri: Uri): Bitmap? {
@@ -42,23 +49,19 @@
         val px = IntArray(w * h)
         bmp.getPixels(px, 0, w, 0, 0, w, h)
 
-        // Тло — середній колір рамки кадру; предмет — пікселі, помітно інші за кольором.
-        var br = 0L; var bg = 0L; var bb = 0L; var bn = 0
-        for (i in px.indices) {
-            val x = i % w; val y = i / w
-            if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
-                br += (px[i] shr 16) and 0xFF; bg += (px[i] shr 8) and 0xFF; bb += px[i] and 0xFF; bn++
-            }
-        }
+        // Тло — переважний колір рамки кадру; предмет — пікселі, помітно інші за кольором.
+        val border = px.filterIndexed { i, _ -> onBorder(i, w, h) }
+        val br = borderLevel(border, 16); val bg = borderLevel(border, 8); val bb = borderLevel(border, 0)
         val mask = BooleanArray(px.size) { i ->
-            val dr = ((px[i] shr 16) and 0xFF) - br / bn
-            val dg = ((px[i] shr 8) and 0xFF) - bg / bn
-            val db = (px[i] and 0xFF) - bb / bn
+            val dr = ((px[i] shr 16) and 0xFF) - br
+            val dg = ((px[i] shr 8) and 0xFF) - bg
+            val db = (px[i] and 0xFF) - bb
             dr * dr + dg * dg + db * db > 40 * 40
         }
         // Однотонне фото чи предмет на весь кадр — беремо весь кадр.
         val fg = mask.count { it }
         if (fg < px.size / 20 || fg > px.size * 95 / 100) mask.fill(true)
+        cleanMask(mask, w, h)
 
         // Відстань до краю силуету (два проходи chamfer 3-4).
         val big = Int.MAX_VALUE / 2
@@ -99,4 +102,47 @@
         ScanAccumulator.groundInPlace(xyz, n)
         return ScanCloud(xyz, rgb, scale)
     }
+
+    private fun onBorder(i: Int, w: Int, h: Int) = i % w == 0 || i % w == w - 1 || i / w == 0 || i / w == h - 1
+
+    /** Рівень тла в каналі: середнє значень рамки, близьких до медіани, тож предмет біля краю його не зсуває. */
+    private fun borderLevel(border: List<Int>, shift: Int): Int {
+        val levels = border.map { (it shr shift) and 0xFF }.sorted()
+        val median = levels[levels.size / 2]
+        return levels.filter { it in median - BG_SPREAD..median + BG_SPREAD }.average().toInt()
+    }
+
+    /** Прибирає з маски дрібні плями й заповнює дрібні замкнені отвори. */
+    private fun cleanMask(mask: BooleanArray, w: Int, h: Int) {
+        val parts = regions(mask, w, h, true)
+        val main = parts.maxOfOrNull { it.size } ?: return
+        for (part in parts) if (part.size * SPECK_PART < main) for (i in part) mask[i] = false
+        for (gap in regions(mask, w, h, false)) {
+            if (gap.size * HOLE_PART < main && gap.none { onBorder(it, w, h) }) for (i in gap) mask[i] = true
+        }
+    }
+
+    /** Зв'язні ділянки маски зі значенням [value]: предмет — з діагональними сусідами, тло — без них. */
+    private fun regions(mask: BooleanArray, w: Int, h: Int, value: Boolean): List<IntArray> {
+        val seen = BooleanArray(mask.size) { mask[it] != value }
+        val queue = IntArray(mask.size)
+        val found = ArrayList<IntArray>()
+        for (start in mask.indices) {
+            if (seen[start]) continue
+            var head = 0; var tail = 0
+            queue[tail++] = start; seen[start] = true
+            while (head < tail) {
+                val i = queue[head++]
+                for (dy in -1..1) for (dx in -1..1) {
+                    if (!value && dx != 0 && dy != 0) continue
+                    val x = i % w + dx; val y = i / w + dy
+                    if (x < 0 || y < 0 || x >= w || y >= h || seen[y * w + x]) continue
+                    seen[y * w + x] = true
+                    queue[tail++] = y * w + x
+                }
+            }
+            found.add(queue.copyOf(tail))
+        }
+        return found
+    }
 }
